The contract list and project progress requests each spell out in full how a reply reaches the listener: network failure, unusable reply, success. The two copies decide failure in different ways, one by catching a parse exception and one by an if/else on the result code, so the shared rule is hard to see and easy to break in only one of them. Rework these two list requests so that rule is stated once and each request says only how its own reply is read. Callers must get exactly the lists and errors they get today.

Both list requests do the same job with different payloads. Each starts a task, reports a network failure to the listener without a reply, reports an unusable reply together with that reply, and otherwise hands over an ArrayList. The only things that really belong to requestMyContract are the protocol call and MyContractParser. The only things that really belong to requestProjectInfoList are its protocol call, the check on the result code and the loop over the data array. Everything else is delivery, and it is written twice.

The two copies do not look alike, which is the awkward part. In requestMyContract the failure branch is a catch of JSONException around the parser. In requestProjectInfoList it is the else of a test on result, some twenty lines below the condition. Both end in handleError with the listener, the raw reply and the handler, so the outcome is the same, but I have to read both bodies to the end to be sure of that. The comment explaining why a bad reply is passed along while a network failure passes none sits in the contract copy only, although the rule holds for both.

So the cause is that reading a reply and answering a listener are mixed inside one anonymous TaskUtil.Listener. Once they are separated, the answering half is identical for any element type, and the reading half becomes a small function from JSONObject to ArrayList that either returns a list or refuses the reply. That is the split I want: a private generic interface, ListReplyReader, for the reading, and a private method, newListReplyListener, that builds the TaskUtil.Listener around a reader.

The refusal needs a signal, and JSONException is the natural one. The contract parser already throws it, and the contract request already treats it as the sign of a bad reply, so a reader that declares it lets that parser be called with no wrapping at all. For the progress request I turn a result other than 1 into the same exception. The alternative is to let the reader return null for a refused reply, but then null and an empty list would mean opposite things, and the next person to write a reader would have to remember which is which. An exception cannot be mistaken for a list.

I also consider a helper that takes the protocol value and starts the task itself, so that each request would be a single call. That would force me to name the type that the Protocols methods return, and it saves almost nothing, since the newTask line is where each request says what it asks for. Building only the listener keeps that line readable in each method and leaves the argument order of the two protocol calls alone, which matters because one takes projectId first and the other takes ucode first.

The decoration info request stays as it is. It answers a SimpleListener with one object rather than a SimpleListListener with a list, and the parsed object is also kept in a field that must hold its previous value until a parse succeeds. Forcing it through the same path would need a second kind of delivery and a hook for storing the field, which is more machinery than the duplication it would remove. The gain here is in the two methods that really share a shape, and the class comment should say that it is these two that share it.

Take a progress reply of {"result":0}. Under the present lines optInt gives 0, the test result == 1 fails, and the else branch calls handleError with the listener, that same object and the handler. Under the new lines the reader sees 0, throws a JSONException, and the shared listener catches it and calls handleError with the same three arguments. An empty object {} goes the same way in both, because optInt falls back to 0 when the key is missing. The text I put in the exception is for someone reading a debugger; it is not handed to the listener, which receives only the reply.

Now take {"result":1} with no data key. Today optJSONArray returns null, the loop is skipped, and handleSuccess receives an empty list. The reader keeps the null test on listJA and returns the empty infos, so the listener still gets a success with no entries and not an error. With {"result":1,"data":[{},{}]} the loop runs for i = 0 and i = 1, converts each entry through AllParser.parserProject and yields two ProjectInfo objects in the order the server sent them, before and after.

For contracts, a reply that MyContractParser accepts gives its list to handleSuccess, and one that makes it throw gives the raw reply to handleError. Nothing in that changes. One detail does move: handleSuccess currently sits inside the try, and in the shared listener it comes after it. That has no effect on the outcome, since the progress request already calls the same method with no catch around it, so it cannot declare a checked JSONException. I prefer it outside, because the catch then covers the reading and nothing else.

While I am in the progress reader I turn the check round, so that a refused reply leaves at the top and the normal path runs on at one level less of indentation. With the exception as the refusal there is no longer an else branch that has to sit at the bottom, and keeping the whole body nested inside result == 1 would only hide the return. The comment about result 1 and the missing data array stays beside the check, since it describes the reading and is still true.

The generics are simple enough to check by eye. The method is parameterised by T, the listener is a SimpleListListener<T>, the reader yields ArrayList<T>, and the two uses fix T as Map<String, String> and as ProjectInfo. The code is written with anonymous classes and spelled-out type arguments, so I keep to that and avoid lambdas and the diamond. I return an anonymous TaskUtil.Listener from the method and do not declare a named class for it, because that is how the type is already used here.

Nothing outside has to move. Both public methods keep their names, parameter order and parameter types, so the contract screen and the design paper and measurement screens, which pass a projectId and an anonymous SimpleListListener, compile and behave as they do now. The new interface and method are private, so no one else can come to depend on them. No import is needed either, since ArrayList, JSONArray, JSONException and JSONObject are all in use already.

A test should pin the delivery rule once for each request. With a stubbed task, a network failure must reach the listener as an error without a reply, and a refused reply must reach it as an error carrying that very object. For progress I want the cases of result 0, a missing result, result 1 without data, and result 1 with two entries whose order is checked. For contracts, one reply that parses and one that throws are enough. How easily the task layer can be stubbed still has to be checked, as the calls to it are static.

The last thing to keep honest is the documentation. The class comment describes the requests in general terms, so I add a sentence saying that the two list requests answer through one shared listener and differ only in how they read the reply. The remark about the raw reply moves to the shared catch, where it is true for both. After that, another list request for a project needs only a protocol call and a reader, and it gets the same error reporting without anyone having to copy it correctly.

@@ -4,6 +4,9 @@
  * through ResultHandlerUtil with the handler inherited from AbstractManager. The parsed decoration
  * info is also kept in a field for getDecorationInfo. That field keeps its previous value, or
  * null, until a parse succeeds.
+ *
+ * The contract and progress requests both answer with a list. They share the listener built by
+ * newListReplyListener and differ only in the ListReplyReader that reads the reply.
  */
 package com.jalnolio.c.manager;
 
@@ -43,6 +46,42 @@
 		return self;
 	}
 	
+	/**
+	 * Reads one kind of server reply into a list. A reply that is not a usable answer is refused
+	 * with a JSONException.
+	 */
+	private interface ListReplyReader<T> {
+		ArrayList<T> read(JSONObject reply) throws JSONException;
+	}
+	
+	/**
+	 * Builds the task listener for a request that answers with a list.
+	 */
+	private <T> TaskUtil.Listener newListReplyListener(final SimpleListListener<T> listener,
+			final ListReplyReader<T> reader) {
+		return new TaskUtil.Listener() {
+			
+			@Override
+			public void onNetworkError(boolean timeout) {
+				ResultHandlerUtil.handleError(listener, handler);
+			}
+			
+			@Override
+			public void onFinish(JSONObject result) {
+				ArrayList<T> list = null;
+				try {
+					list = reader.read(result);
+				} catch (JSONException e) {
+					// A refused reply is passed on raw to handleError, unlike the network error
+					// path, which passes no reply.
+					ResultHandlerUtil.handleError(listener, result, handler);
+					return;
+				}
+				ResultHandlerUtil.handleSuccess(listener, list, handler);
+			}
+		};
+	}
+	
 	public void requestDecorationList(final SimpleListener<DecorationInfo> listener){
 		String ucode = AccountManager.getInstance().getUcode();
 		
@@ -74,27 +113,14 @@
 	public void requestMyContract(String projectId , final SimpleListListener<Map<String, String>> listener){
 		String ucode = AccountManager.getInstance().getUcode();
 		
-		TaskUtil.newTask(Protocols.requestContractList(projectId, ucode), new TaskUtil.Listener() {
+		TaskUtil.newTask(Protocols.requestContractList(projectId, ucode), newListReplyListener(listener, new ListReplyReader<Map<String, String>>() {
 			
 			@Override
-			public void onNetworkError(boolean timeout) {
-				ResultHandlerUtil.handleError(listener, handler);
+			public ArrayList<Map<String, String>> read(JSONObject reply) throws JSONException {
+				MyContractParser parser = new MyContractParser();
+				return parser.parseJSON(reply);
 			}
-			
-			@Override
-			public void onFinish(JSONObject result) {
-				
-				try{
-					MyContractParser parser = new MyContractParser();
-					ArrayList<Map<String, String>> list = parser.parseJSON(result);
-					ResultHandlerUtil.handleSuccess(listener, list, handler);
-				}catch(JSONException e){
-					// A parse failure passes the raw reply to handleError, unlike the network
-					// error path, which passes no reply.
-					ResultHandlerUtil.handleError(listener, result, handler);
-				}
-			}
-		});
+		}));
 	}
 	
 
@@ -107,39 +133,33 @@
 	public void requestProjectInfoList(String projectId,final SimpleListListener<ProjectInfo> listener) {
 		String ucode = AccountManager.getInstance().getUcode();
 		
-		TaskUtil.newTask(Protocols.requestProjectInfoList(ucode ,projectId), new TaskUtil.Listener() {
+		TaskUtil.newTask(Protocols.requestProjectInfoList(ucode ,projectId), newListReplyListener(listener, new ListReplyReader<ProjectInfo>() {
 			
 			@Override
-			public void onNetworkError(boolean timeout) {
-				ResultHandlerUtil.handleError(listener, handler);
-			}
-			
-			@Override
-			public void onFinish(JSONObject jsonObject) {
+			public ArrayList<ProjectInfo> read(JSONObject jsonObject) throws JSONException {
 				int result = jsonObject.optInt("result");
 				// Only result 1 counts as success. A missing "data" array then gives an empty list
 				// rather than an error.
-				if (result == 1) {
-				  JSONArray listJA = jsonObject.optJSONArray("data");
+				if (result != 1) {
+					throw new JSONException("project info list refused, result " + result);
+				}
+				JSONArray listJA = jsonObject.optJSONArray("data");
 
 	
-					ArrayList<ProjectInfo> infos = new ArrayList<ProjectInfo>();
+				ArrayList<ProjectInfo> infos = new ArrayList<ProjectInfo>();
 		
-					if(listJA != null){
-						for(int i=0; i<listJA.length(); i++){
-							JSONObject entryObject = listJA.optJSONObject(i);
-							// Entries are converted one by one with AllParser.parserProject and
-							// kept in server order.
-							infos.add(AllParser.parserProject(entryObject));
-						}
+				if(listJA != null){
+					for(int i=0; i<listJA.length(); i++){
+						JSONObject entryObject = listJA.optJSONObject(i);
+						// Entries are converted one by one with AllParser.parserProject and
+						// kept in server order.
+						infos.add(AllParser.parserProject(entryObject));
 					}
+				}
 				
 					
-					ResultHandlerUtil.handleSuccess(listener, infos, handler);
-				} else {
-					ResultHandlerUtil.handleError(listener, jsonObject, handler);
-				}
+				return infos;
 			}
-		});
+		}));
 	}
 }
